A quick double tap on a login page button runs its action twice: cancelling or logging in can be reported to the app two times, and the privacy dialog can open on top of itself. Clicks of types 0, 1 and 2 should act once, ignoring a repeat on the same button within half a second. All other click types must behave as they do today.

`onClick` goes straight into `when (type)`, so every click that arrives is acted on, however soon it follows the previous one. The class comment says what that costs: types 0 and 1 report to the shared `PhoneLoginHelper` callback, and type 1 may show a privacy dialog instead. A double tap can therefore deliver the same report twice, or ask for two dialogs. Type 2 is also tied to a `PhoneLoginViewDelegate`, and a second run of its action is probably just as unwanted. I treat the three types alike, because they are the ones that belong to the login page.

I put a time check in front of the `when`, so that one rule covers all three types and their branches stay as they are. The alternative is to disable `v` and enable it again with a delayed message. I prefer not to do that here, because the app's login callback may well disable the button itself while a login is running, and a delayed re-enable would then undo that. Remembering the time of the last accepted click leaves the view's state alone, and it also covers clicks that code triggers. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the user or the network changes it.

Take a type 1 handler that gets clicks at 10000 ms and 10180 ms since boot. At present both enter the `when`. With the check, the first is accepted and stored, and the second is 180 ms later, which is below 500, so `onClick` returns early. A third click at 10500 ms is exactly 500 ms after the accepted one and goes through, because the comparison is strictly less than. Ignored clicks do not move the stored time, so steady tapping cannot lock a button for longer than half a second.

The stored time starts at minus one interval instead of zero. With zero, a first click at 100 ms on a test clock would be swallowed; with -500 the difference is 600 and the click is accepted. The time belongs to the handler, and the close, one-key and SMS views each get their own `ClickHandler`, so tapping one never blocks another. Types outside 0 to 2 skip the check. Their target is a `CountdownButtons`, which probably serves several buttons through one handler, and a shared time could swallow a tap on a different button.

The constructor is unchanged, so existing calls compile as before. The class comment gains a sentence about the new rule. A test should pin down that a first click is accepted even on a clock close to zero, that a repeat after 499 ms is ignored while one after 500 ms is accepted, that two type 0 handlers do not affect each other, and that a type such as 3 is never held back by this check.

@@ -3,10 +3,12 @@
  * expects: a PhoneLoginViewDelegate for types 0, 1 and 2, and a CountdownButtons for any other
  * type. Types 0 and 1 report to the shared PhoneLoginHelper callback. Type 1 may show a privacy
  * dialog instead of logging in. A type paired with the wrong target throws ClassCastException when
- * the cast is reached.
+ * the cast is reached. Types 0, 1 and 2 ignore a click that follows the last accepted one on the
+ * same handler by less than half a second.
  */
 package app.device2
 
+import android.os.SystemClock
 import android.view.View
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.page.PlNoteLoginActivity
@@ -16,7 +18,31 @@
 
 class ClickHandler(val type: Int, val target: Any) : View.OnClickListener {
 
+    companion object {
+        // Clicks on one login page button that are closer together than this count as one.
+        private const val PAGE_CLICK_INTERVAL_MS = 500L
+    }
+
+    // When the last accepted login page click arrived, in milliseconds since boot. It starts one
+    // interval before zero, so the first click is always accepted.
+    private var lastPageClickAt = -PAGE_CLICK_INTERVAL_MS
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot extend the wait.
+    private fun acceptPageClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageClickAt < PAGE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastPageClickAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+
+        //登录页按钮防抖动，忽略短时间内的重复点击
+        if (type in 0..2 && !acceptPageClick()) {
+            return
+        }
 
         when (type) {
 
